The flat map form of an event has no keys for some rollup and correlation fields that the item group already supports. A rollup cannot carry a summary, mentioned people or a file URL, and a correlation cannot carry an external URL. Writers either drop these values or invent their own strings. Please add matching keys so the three groups cover the same fields, without changing any existing key.

This class holds the keys for the flat String map form of an event. Its header says the item, correlation and rollup groups repeat the same set of fields, and that a field added to one group usually needs a matching key in the others. Comparing the groups shows where that promise is not kept. The item group has ER_ITEM_EXTERNAL_URL, ER_ITEM_SUMMARY, ER_ITEM_MENTIONED_PEOPLE and ER_ITEM_FILE_URL. The correlation group has summary, mentioned people and file URL, but its URL keys stop at ER_ITEM_CORRELATION_ATOM_PATH, with no external URL. The rollup group has ER_ROLLUP_EXTERNAL_URL, but its content keys stop at ER_ROLLUP_CONTENT_LANGUAGE, with no summary, mentioned people or file URL.

The gap is real, not just cosmetic. Code that serializes a rollup with a summary, or a correlation that only points to an external resource, has no shared constant to write under. It would probably hard-code a literal string, which defeats the purpose of this class, or silently drop the value. So I will add four keys that follow the naming already used nearby: ER_ITEM_CORRELATION_EXTERNAL_URL = "_er_item_correlation_external_url", ER_ROLLUP_SUMMARY = "_er_rollup_summary", ER_ROLLUP_MENTIONED_PEOPLE = "_er_rollup_mentioned_people" and ER_ROLLUP_FILE_URL = "_er_rollup_file_url". Each value starts with "_er_", matches its constant's name, and is distinct from every existing value. I checked the nearby values "_er_rollup_detail", "_er_rollup_content" and "_er_item_correlation_file_url", and none of them collides.

I considered reusing the item keys for rollups, for example writing a rollup's summary under ER_ITEM_SUMMARY. That would mix two objects in one entry, because an event can have both an item summary and a rollup summary. I also considered one generic key with a group prefix built at runtime. That does not fit this class, which is a plain list of literal constants that readers look up by exact string. Separate, explicit constants keep the existing style and leave every current key unchanged, so maps that already exist still read the same way.

No existing caller is affected. The flagged-content keys used by the map constructor and by serialize stay exactly as they are. Maps written today simply lack the new entries, so a reader that later looks up "_er_rollup_summary" gets null, just as it does for any optional field that is missing. Writers and readers for the rollup and correlation objects probably still need to be taught these keys before the fields actually round-trip; this class only defines the names. Each new constant sits next to its siblings in the group and gets a Javadoc line in the same wording as its item counterpart. The header stays accurate because its list of shared fields is not exhaustive.

Here is the difference in practice. Today, a rollup with summary "Weekly digest" has no defined entry, so the text is lost or stored under an ad hoc string. With the new keys it goes under "_er_rollup_summary". A correlation whose only link is an external URL gets "_er_item_correlation_external_url" instead of nothing. A test should check that every constant in the class starts with "_er_" and that all values are pairwise distinct, so that future additions keep this invariant.

@@ -174,6 +174,10 @@
 	 */
 	public static final String ER_ITEM_CORRELATION_ATOM_PATH = "_er_item_correlation_atom_path";
 	/**
+	 * Attribute key for the event's item's correlation external URL, if it has no HTML/ATOM URLs associated
+	 */
+	public static final String ER_ITEM_CORRELATION_EXTERNAL_URL = "_er_item_correlation_external_url";
+	/**
 	 * Attribute key for the event's item's correlation tags
 	 */
 	public static final String ER_ITEM_CORRELATION_TAGS = "_er_item_correlation_tags";
@@ -297,6 +301,18 @@
 	 * Attribute key for the event's rollup's content's language
 	 */
 	public static final String ER_ROLLUP_CONTENT_LANGUAGE = "_er_rollup_content_language";
+	/**
+	 * Attribute key for the event's rollup's content's summary
+	 */
+	public static final String ER_ROLLUP_SUMMARY = "_er_rollup_summary";
+	/**
+	 * Attribute key for the event's rollup's mentioned people's extid IDs
+	 */
+	public static final String ER_ROLLUP_MENTIONED_PEOPLE = "_er_rollup_mentioned_people";
+	/**
+	 * Attribute key for the event's rollup's file URL
+	 */
+	public static final String ER_ROLLUP_FILE_URL = "_er_rollup_file_url";
 	/**
 	 * Attribute key for the event's target subjects
 	 */
